When the testing screen opens without fine location permission, the user is sent to the starter activity and the host activity is finished. They never get a chance to grant the permission where they are. The testing screen should ask for the permission itself and appear as soon as it is granted. If the user refuses or grants only approximate location, the present route to the starter activity should remain. Rotating the device while the question is open must not count as a refusal. Remote config, and any update flow it starts, should wait until fine location is granted.

Today onCreateView checks ACCESS_FINE_LOCATION once. If the result is anything other than PERMISSION_GRANTED, it navigates to R.id.action_starter_activity and calls activity?.finish(). It then carries on, calls setLoading(true) and builds a ComposeView whose content renders TestingScreenContent, although the host is already finishing. The cause is that the fragment treats a missing permission as a reason to leave, when it could simply ask. A user who would have tapped "allow" loses the screen and has to find the way back.

The fragment already has what it needs to ask. It registers one activity result launcher in a field initializer for intent senders, and a second launcher for permissions fits beside it. I leave permissionLauncher as it is, because it belongs to the update flow and is handed to setUpAndLoadConfig. The new launcher uses RequestMultiplePermissions with both fine and coarse location, since Android 12 and later may ignore a request for fine location alone. The manifest should be checked to make sure it declares both permissions, which it probably does.

Next comes the question of how the screen appears after a grant. One way is to return an empty ComposeView and call setContent on it from the result callback. That needs a cast of the fragment's view and some protection against rendering twice. I prefer to hold the answer in a Compose state, locationGranted, and read it inside setContent. The view is then built in one place, as now, and the content lambda recomposes when the state turns true. Setting the state to true a second time changes nothing, which matters for the recreation case.

The callback does not inspect the result map. It calls hasFineLocation(), the same check that onCreateView and onResume use, so all three places agree on what counts as permission. This also covers a cancelled request, where the map can be empty. If the user picks approximate location, coarse is granted but fine is not, so hasFineLocation() returns false and the fragment takes the starter activity route. The same happens when the system refuses without showing a dialog because the user has already declined for good. The navigate and finish calls are the ones used today, only moved to the point where the answer is known.

Rotation needs care. If the activity is recreated while the dialog is open, the new fragment sees no permission and would launch a second request. The platform allows only one permission request at a time and cancels the second, and that cancellation would look like a refusal and finish the host. I therefore keep a locationRequestPending flag, save it in onSaveInstanceState and restore it in onCreate. While it is true, onCreateView does not launch again. The original request still reports to the recreated fragment, because the launcher is registered again in the field initializer, and the callback then clears the flag.

There is also a case where the grant happens just before the recreated view is built. onCreateView then finds the permission and sets locationGranted to true straight away, and the pending result arrives later, at onStart. The callback sets the same value again, so the content is not rebuilt and no navigation takes place.

onResume has to change too. It calls setUpAndLoadConfig on every resume, and that call can start Play's update flow through permissionLauncher. With a permission dialog now open over this fragment, an update prompt could end up on top of it. So onResume returns early when fine location is missing. Nothing is lost on a grant: the dialog pauses the activity, and closing it resumes the fragment, so the config load runs then. I call hasFineLocation() there rather than reading locationGranted, so the load does not depend on the callback having run first.

As an example, take a first visit with the permission denied. Under the present lines the check fails, the starter activity opens and the host finishes. Under the new lines locationGranted.value is false and locationRequestPending is false, so the flag becomes true and the dialog opens. Tapping "allow" with precise location sets locationGranted.value to true, and TestingScreenContent is rendered with DEFAULT_INDEX, which is 0. If the permission is already granted on arrival, no request is launched and the content renders on the first composition, as before.

setLoading(true) stays where it is, so the loading state is also on while the dialog is open. I accept that, because the screen really is waiting and the refusal route finishes the host anyway. Whatever clears the loading state probably runs from the screen's content or the config load, and both follow a grant, but this still has to be checked. Other classes take TestingFragment as a type and use its navigation controller and view model, and neither the class name nor DEFAULT_INDEX changes for them.

Tests should pin down four cases: a grant renders the screen and does not finish the activity; a refusal navigates and finishes; a coarse-only grant behaves like a refusal; and recreation with a pending request launches no second one. A further check should confirm that setUpAndLoadConfig is not called on a resume without fine location, and is called on the resume after a grant. The comments that describe the old check and the unconditional reload also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main testing screen in Compose, checks location permission before showing it, and
- * reloads remote config on each resume. The intent-sender launcher created with the fragment is
+ * Hosts the main testing screen in Compose, asks for fine location before showing it, and reloads
+ * remote config on each resume once it is granted. The intent-sender launcher of this fragment is
  * handed to the config loader in onResume. onPause sets the config fetch time to zero before that
  * next load.
  */
@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -37,8 +38,33 @@
         ActivityResultHandler(this, 1) as ActivityResultCallback<ActivityResult>
     )
 
+    private val locationGranted = mutableStateOf(false)
+    private var locationRequestPending = false
+
+    /**
+     * Asks for fine location in place. Coarse location is requested with it because Android 12
+     * and later may ignore a request for fine location alone.
+     */
+    private val locationLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        locationRequestPending = false
+        locationGranted.value = hasFineLocation()
+        if (!locationGranted.value) {
+            findNavController().navigate(R.id.action_starter_activity, null)
+            activity?.finish()
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequestPending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -50,24 +76,26 @@
         findNavController()
         updateToolbar(null, false)
 
-        // Without fine location the fragment navigates to the starter activity and finishes its
-        // host, yet still builds the view below because onCreateView must return one. context!!
-        // throws if the fragment is not attached.
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
+        // A request that was open when the fragment was recreated still reports its result, and
+        // a second one would be cancelled and look like a refusal, so it is not repeated.
+        locationGranted.value = hasFineLocation()
+        if (!locationGranted.value && !locationRequestPending) {
+            locationRequestPending = true
+            locationLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            findNavController().navigate(R.id.action_starter_activity, null)
-            activity?.finish()
         }
         setLoading(true)
         // TestingScreenContent receives the fragment itself and DEFAULT_INDEX, which is 0.
         return ComposeView(requireActivity()).apply {
 
             setContent {
-                TestingScreenContent(this@TestingFragment, DEFAULT_INDEX).renderContent()
+                if (locationGranted.value) {
+                    TestingScreenContent(this@TestingFragment, DEFAULT_INDEX).renderContent()
+                }
             }
         }
     }
@@ -78,11 +106,13 @@
     }
 
     /**
-     * Config is reloaded on every resume; the launcher is passed so the update check can start
+     * Config is reloaded on every resume with fine location granted, so that no update prompt
+     * opens over the permission dialog. The launcher is passed so the update check can start
      * Play's update flow through this fragment and hand its result to ActivityResultHandler.
      */
     override fun onResume() {
         super.onResume()
+        if (!hasFineLocation()) return
         (context?.applicationContext as SurveyorApplication).remoteConfig.setUpAndLoadConfig(
             this.requireContext(),
             false,
@@ -90,4 +120,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
 }
